Opening the encrypted runtime store wraps a fixed key scheme in a switch statement on a local variable. Its fallback branch that throws "Unsupported scheme" can never run, and the store name is buried inside the call. The method should read as plain straight-line code, with the store name and key scheme stated once. The opened store, its name and the existing error for a conflicting key spec must stay exactly as they are.

Today createPrefs assigns KeyAlgorithm.AES256_GCM to a local called scheme and then switches on it. The only case is AES256_GCM. It refuses to go on if the fresh KeyBuilder already holds a keyGenSpec, sets keyBuilder.keyScheme and opens the store. The default branch throws "Unsupported scheme: " plus the scheme, but the value is fixed a line earlier, so that branch is dead. The switch suggests the method picks among several schemes when it never does, and a reader has to check both branches to see that. The store name "renrinor_android_vpn_runtime" is also a bare literal in the argument list, although the store's whole identity rests on it.

I want to drop the switch and the local, and state both fixed choices as private static final constants at the top of the class. The body then runs straight through: check keyGenSpec, assign the scheme constant to keyBuilder.keyScheme, and call EncryptedPreferences.create with the name constant, the built key, KeyEncryption.AES256_SIV and ValueEncryption.AES256_GCM. I keep the guard and its exact message "KeyScheme set after setting a KeyGenParamSpec", because it protects against mixing the two ways of describing the key, and removing it would change behaviour. I considered keeping the switch but giving it a comment, or turning the fallback into an assertion. Either way the dead branch stays, and the switch still implies a choice that does not exist, so straight-line code is the honest form. Both constants stay private, so nothing outside the class gains a new name to depend on.

The name and the scheme must not change value, because data already saved under that file depends on them. The constants hold exactly the literals used now. The service code opens the store through getPreferences, clears cachedPrefs and deletes its own PREFS_NAME file through context. The public fields and methods stay untouched, so those lines still compile and behave the same. The comment about refusing the scheme moves with the guard and stays true. No other part of the file refers to the scheme local.

Two example inputs. With a fresh KeyBuilder whose keyGenSpec is null, the present code enters case AES256_GCM and sets keyScheme to AES256_GCM. It then opens "renrinor_android_vpn_runtime" with AES256_SIV keys and AES256_GCM values. The new code does the same through KEY_SCHEME and PREFS_FILE_NAME. If keyGenSpec were somehow non-null, both versions throw IllegalArgumentException with "KeyScheme set after setting a KeyGenParamSpec". The "Unsupported scheme" message could never appear before and cannot appear now.

A test should pin that the store created by createPrefs can read values written by the earlier build under the same file name. It should also check that getPreferences still returns the cached instance on a second call, and that clearing cachedPrefs makes the next call open a fresh store.

@@ -20,6 +20,11 @@
 import securestore.ValueEncryption;
 
 public final class EncryptedPrefsProvider {
+    // The store's file name and key scheme are fixed; data already saved under this name depends
+    // on both staying as they are.
+    private static final String PREFS_FILE_NAME = "renrinor_android_vpn_runtime";
+    private static final KeyAlgorithm KEY_SCHEME = KeyAlgorithm.AES256_GCM;
+
     public final Context context;
 
     public volatile EncryptedPreferences cachedPrefs;
@@ -54,24 +59,18 @@
             throws IOException, GeneralSecurityException {
         final var context = this.context;
         final var keyBuilder = new KeyBuilder(context);
-        final var scheme = KeyAlgorithm.AES256_GCM;
-        switch (scheme) {
-            case AES256_GCM:
-                // Setting the scheme is refused when the builder already holds a key generation
-                // spec, so the two ways of describing the key are not mixed.
-                if (keyBuilder.keyGenSpec != null) {
-                    throw new IllegalArgumentException("KeyScheme set after setting a KeyGenParamSpec");
-                }
-                keyBuilder.keyScheme = scheme;
-                return EncryptedPreferences.create(
-                        context,
-                        "renrinor_android_vpn_runtime",
-                        keyBuilder.build(),
-                        KeyEncryption.AES256_SIV,
-                        ValueEncryption.AES256_GCM
-                );
-            default:
-                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+        // Setting the scheme is refused when the builder already holds a key generation spec, so
+        // the two ways of describing the key are not mixed.
+        if (keyBuilder.keyGenSpec != null) {
+            throw new IllegalArgumentException("KeyScheme set after setting a KeyGenParamSpec");
         }
+        keyBuilder.keyScheme = KEY_SCHEME;
+        return EncryptedPreferences.create(
+                context,
+                PREFS_FILE_NAME,
+                keyBuilder.build(),
+                KeyEncryption.AES256_SIV,
+                ValueEncryption.AES256_GCM
+        );
     }
 }
